The decimal fields of HomeModelItem (final price, final promotion percent, star percentage, price, image ratio and shop star rating) can only be read from a JSON number or null. If one of them arrives as a quoted number such as "10.5", or as an empty string, parsing throws and the whole item is lost, although integer fields accept quoted values. A quoted number should be read as that number. Any other value that gives no usable number should leave that one field null, so the rest of the item still loads. JSON numbers, JSON null and the serialized output must stay as they are.

Six fields of HomeModelItem are read as nullable floats: finalPrice, finalPromotionPercent, percentStar, price, ratioImage and starShopRating. Each of their branches has the same shape. It compares the current token with JsonToken.VALUE_NULL, stores null if they match, and otherwise calls getFloatValue on the parser. So the only token that gets special treatment is JSON null, and every other token goes straight to getFloatValue.

That call is the cause of the problem. In Jackson, getFloatValue is an accessor for numeric tokens only, and it raises a JsonParseException on anything else. The comment in the final_price branch says as much: "final_price": "10.5" fails instead of giving 10.5. The comment describes the behaviour accurately, but I do not think the behaviour is one we want to keep.

The neighbouring fields show why. The free_shipping branch, right after the two promotion fields, uses getValueAsInt, which is a converting accessor: a quoted "1" becomes 1 and does not fail. The same holds for rating_remain and root_category_id on either side of ratio_image. An item can therefore carry quoted integers without trouble and still be rejected because its price is quoted in the same way.

The cost is also out of proportion to the cause. Nothing in these branches catches the exception, so it leaves parseField, and the fields that come later in the JSON are never read. If the item sits in a larger response, the rest of that response is probably lost with it. A missing star rating is something a screen can probably live without, while a missing item is not.

Two inputs make the difference concrete. With "price": "10.5", the current token is VALUE_STRING, which is not VALUE_NULL, so the present line calls getFloatValue and throws. With the new lines, the text is trimmed and converted, and price becomes 10.5. With "star_shop_rating": "", the present line throws in the same way, whereas the new lines find no number in the empty text and store null.

The obvious candidate for a fix is getValueAsDouble, the floating-point counterpart of the converting integer accessor. Without an argument it returns 0.0 for text it cannot convert, and I do not want that here. A price of 0 is a real price and could be displayed as one, while null already means that the field has no value. Passing a sentinel as the default and testing for it afterwards would work, but it hides the decision in a magic value.

I prefer to decide on the token type explicitly, in one private function that all six branches call. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go to getFloatValue, VALUE_STRING goes through a text conversion, and everything else becomes null. Because the rule is written once, the six fields cannot drift apart, and each branch shrinks to a single assignment.

Keeping getFloatValue for numeric tokens matters, because well-formed input must give exactly the same result as before. An integer token such as 10 still becomes 10.0, and a JSON null still ends up as null, now through the else branch. The toFloat call that five of the six branches make on the result was redundant, since getFloatValue already returns a Float, so dropping it changes no value.

For the text I use toFloatOrNull from the Kotlin standard library, which returns null for text that is not a number and throws nothing. I do not try to interpret local number formats. A value such as "10,5" or "1.200.000" gives null, because guessing whether a separator marks decimals or thousands could produce a price that is wrong by a large factor. An absent price is the safer outcome.

One trap with toFloatOrNull is that it accepts "NaN" and "Infinity", and that a string such as "1e50" overflows a Float to infinity. None of these is usable as a price or a ratio, and NaN would spread silently through any later arithmetic. The text conversion therefore also requires the result to be finite and returns null otherwise. I apply this check only to strings, so that the handling of genuine number tokens does not change.

Booleans, objects and arrays also throw today. Leaving them to fail would keep the same weakness for a different malformed value, so they become null too. For an object or array, the function returns with the parser still on the start token. That is safe only as long as parse skips unread children after each field, which is what getValueAsString fields such as deposit_amount must also depend on when they meet an object. I should confirm that with a nested value in a test.

Nothing has to change in what serialize writes. It leaves out null properties, as its documentation says, so a field that could not be read is simply absent from the output. ratio_image is still widened to a Double when written, and the number that comes out is read back by getFloatValue as before. One consequence is that a price received as "10.5" is written back as a JSON number, which is the right form for it.

Three comments need attention. The one on final_price describes the exception for quoted numbers and would become false. The one on ratio_image explains that this field omits the toFloat call used by the others, a distinction that disappears. The comment in serialize about how ratio_image is read back names getFloatValue directly, and it should point to the shared function instead. The percent_star comment, about null and integer tokens, remains correct.

A test should run each of the six keys through the same set of values: 10, 10.5, "10.5", " 10.5 ", "", "abc", "NaN", null, true and {"a": 1}. The first should give 10.0, the next three 10.5, and all the others null. Each JSON object should also contain a later key such as url, with an assertion that it is still read. That last assertion pins down the real purpose, which is that one bad decimal no longer costs the whole item, and it also covers skipping the nested object.

@@ -143,14 +143,12 @@
         } else if ("deposit_amount" == fieldName) {
             homeModelItem.depositAmount = jsonParser.getValueAsString(null)
         } else if ("final_price" == fieldName) {
-            // getFloatValue needs a numeric token; unlike the getValueAs calls it does not convert
-            // strings, so "final_price": "10.5" raises a JsonParseException instead of giving
-            // 10.5. An integer token such as 10 is read as 10.0.
-            homeModelItem.finalPrice =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
+            // Nullable float fields go through parseNullableFloat, so both 10.5 and "10.5" give
+            // 10.5, an integer token such as 10 is read as 10.0, and a value without a usable
+            // number, such as "" or "n/a", gives null instead of failing the whole item.
+            homeModelItem.finalPrice = parseNullableFloat(jsonParser)
         } else if ("final_promotion_percent" == fieldName) {
-            homeModelItem.finalPromotionPercent =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
+            homeModelItem.finalPromotionPercent = parseNullableFloat(jsonParser)
         } else if ("free_shipping" == fieldName) {
             homeModelItem.freeShipping = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("has_video" == fieldName) {
@@ -226,11 +224,9 @@
         } else if ("percent_star" == fieldName) {
             // percent_star follows the float rule: JSON null stays null and an integer token such
             // as 4 becomes 4.0.
-            homeModelItem.percentStar =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
+            homeModelItem.percentStar = parseNullableFloat(jsonParser)
         } else if ("price" == fieldName) {
-            homeModelItem.price =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
+            homeModelItem.price = parseNullableFloat(jsonParser)
         } else if ("product_detail" == fieldName) {
             homeModelItem.productDetail =
                 COM_SENDO_SENMALL_MODEL_PRODUCTDETAIL__JSONOBJECTMAPPER.parse(jsonParser)
@@ -277,10 +273,9 @@
         } else if ("rating_remain" == fieldName) {
             homeModelItem.ratingRemain = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("ratio_image" == fieldName) {
-            // ratio_image keeps getFloatValue's result without the toFloat call used for the other
-            // float fields, and it is widened to Double when written back.
-            homeModelItem.ratioImage =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue() else null
+            // ratio_image follows the float rule as well, but it is widened to Double when written
+            // back.
+            homeModelItem.ratioImage = parseNullableFloat(jsonParser)
         } else if ("root_category_id" == fieldName) {
             homeModelItem.rootCategoryId = if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("sale_stock_number" == fieldName) {
@@ -299,8 +294,7 @@
         } else if ("special_price" == fieldName) {
             homeModelItem.specialPrice = jsonParser.getValueAsString(null)
         } else if ("star_shop_rating" == fieldName) {
-            homeModelItem.starShopRating =
-                if (jsonParser.getCurrentToken() !== JsonToken.VALUE_NULL) jsonParser.getFloatValue().toFloat() else null
+            homeModelItem.starShopRating = parseNullableFloat(jsonParser)
         } else if ("status" == fieldName) {
             homeModelItem.status = jsonParser.getValueAsString(null)
         } else if ("status_label" == fieldName) {
@@ -346,6 +340,35 @@
     }
 
     /**
+     * Reads the value of a nullable float field from the current token. A JSON number is returned
+     * as a Float, a string is converted when its text is a number, and every other value gives
+     * null, so one malformed decimal does not abort the parsing of the whole item.
+     */
+    private fun parseNullableFloat(jsonParser: JsonParser): Float? {
+        return when (jsonParser.getCurrentToken()) {
+            // getFloatValue accepts numeric tokens only and throws a JsonParseException on any
+            // other token, so it is called for these two alone.
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.getFloatValue()
+            JsonToken.VALUE_STRING -> parseFloatText(jsonParser.getText())
+            // Covers JSON null, booleans, objects and arrays. For an object or array the parser
+            // stays on the start token, and the skipChildren call in parse then skips the value.
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the text of a JSON string to a Float, ignoring surrounding whitespace. Returns null
+     * for text that is not a number, including the empty string and local formats such as "10,5".
+     */
+    private fun parseFloatText(text: String): Float? {
+        val value = text.trim().toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and "Infinity", and a number too large for a Float, such as
+        // "1e50", becomes infinite. None of them is a usable price, percentage or ratio.
+        return if (value != null && value.isFinite()) value else null
+    }
+
+    /**
      * Writes fields in a fixed order and leaves out null properties instead of writing JSON null,
      * so parsing the output gives null for them again. When z is false, no braces are written and
      * the fields go into whatever object the caller has already opened. Every nested call below
@@ -662,8 +685,8 @@
                 homeModelItem.ratingRemain!!.toInt()
             )
         }
-        // ratio_image is written through the double overload and read back in parseField with
-        // getFloatValue.
+        // ratio_image is written through the double overload and read back as a Float by
+        // parseNullableFloat.
         if (homeModelItem.ratioImage != null) {
             jsonGenerator.writeNumberField(
                 "ratio_image",
